Parsing and deep copying go through the runtime class of an object, so generic type arguments are lost. A copied list of settings comes back holding plain maps instead of settings objects. Callers need a way to give the full generic type so that parsed and copied collections keep their element types.

Today fromJson takes a baseObject and passes baseObject.getClass() to Gson. The comment on it already admits the cost: generic type arguments are not kept. deepCopy builds on it, so copying an ArrayList of some model class hands Gson only ArrayList. Gson then builds each element as its own generic map. The copy compiles and looks fine until someone reads an element as the model class and gets a ClassCastException. A map such as {"a":1} copied as a HashMap of String to Integer comes back with the value 1.0 as a Double. Serialization has the same blind spot, because toJson also lets Gson work from the runtime class.

The fix is for callers to pass a java.lang.reflect.Type, usually from a Gson TypeToken, and to hand that straight to Gson's own type-aware fromJson and toJson. Type is already imported for the adapters, so I need no new import. Trying to recover the generic type inside the mapper is not possible, because erasure has already dropped it by the time an object reaches getClass(). Changing the existing methods is also wrong, since callers such as the profile save and the settings copy in tests rely on the one-argument deepCopy and must keep working the same way. So I add a fromJson overload taking a Type and a deepCopy overload taking the object and its Type, and leave the old methods alone.

On overload resolution: deepCopy(T) calls fromJson with an unbounded T, which applies only to the Object overload, so it behaves as before. The one call that now resolves differently is fromJson(json, SomeModel.class) with a Class argument, because Class implements Type. Today that asks Gson to build a java.lang.Class and fails, so sending it to the typed overload only turns a broken call into a working one. The new deepCopy serializes with the given type as well, so nested generic fields serialize against their declared types. The MessageStatus and MessageType adapters still apply, because they are registered on the shared Gson.

A test should copy a list of SyncSettings with a TypeToken type and check that every element is a SyncSettings equal to the original. It should also copy a map of String to Integer and check that the values stay Integer.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Parses a json string into the given type, keeping generic type arguments
+     *
+     * @param json json string to parse
+     * @param type full type to parse into, for example one built with a Gson TypeToken
+     * @param <T> Type of the parsed object
+     * @return parsed Object
+     */
+    public static <T> T fromJson(String json, Type type) {
+        return JsonMapper.getGson().fromJson(json, type);
+    }
+
+    /**
      * Copy an object deeply
      * @param object object to be copied
      * @param <T> Type of the object to copy
@@ -98,4 +110,15 @@
         // values keep only their codes.
         return (T)JsonMapper.fromJson(JsonMapper.toJson(object), object);
     }
+
+    /**
+     * Copy an object deeply, keeping generic type arguments
+     * @param object object to be copied
+     * @param type full type of the object, such as a list of a given element type
+     * @param <T> Type of the object to copy
+     * @return Copied object
+     */
+    public static <T> T deepCopy(T object, Type type) {
+        return JsonMapper.fromJson(JsonMapper.getGson().toJson(object, type), type);
+    }
 }
